Once the add-device wizard reaches the step that waits for the server to confirm the new device, nothing can stop it early. The user has to sit out the whole timeout, even after giving up or leaving the screen. The push and the timer also race each other, so both outcomes can fire for the same run. The user should be able to abort the wait. The first outcome, whether push, timeout or abort, should be the only one that counts. The device and command lists should still be refreshed once after any of them.

Right now execute() logs the start of the wait, sets DEVICE_CONFIG_PROCESSED_WAIT_REGISTER, resets currentTimerStep to zero and starts a new Timer. The timer ticks every second after a one-second delay. execute() also subscribes to FCMMessagingService.getNewDeviceRegistered(). A true push goes to registerDeviceOnServerSuccess(). A tick that brings currentTimerStep up to WAIT_REGISTER_DEVICE_TIMEOUT goes to registerDeviceOnServerError(). Both paths log, set a status and call dispose(). dispose() queues a read sync of Device and VoiceCommand, cancels the timer and disposes the subscription. Only success goes on to executeNext().

The only way out of the wait is one of those two events. If the user decides the device is not going to show up, or backs out of the screen, the timer keeps ticking on its own thread and keeps bumping the view model's wait progress. The subscription stays live until the timeout finally fires. The handler offers no way for the view model to say "stop now".

There is a second weakness that any such entry point would make worse. The header comment says whichever side finishes first calls dispose(), but nothing enforces "first". The timer task runs on the Timer's thread and the push arrives on whatever thread the stream delivers on. Suppose the push lands while the 18th tick is inside run(). registerDeviceOnServerError() and registerDeviceOnServerSuccess() can then both run. The status goes to DEVICE_CONFIG_ERROR and then DEVICE_CONFIG_COMPLETED, or the other way round. The sync queue gets two sets of read work, and executeNext() still runs after an error was shown. Adding a cancel call on yet another thread (the UI) would give a three-way race, so the feature only makes sense if each run has a single outcome.

I'll add a public cancel() method on the handler and an AtomicBoolean finished field. Each of the three outcome paths claims the run with finished.compareAndSet(false, true) and returns straight away if it loses. execute() sets the flag back to false next to the existing currentTimerStep = 0, so a restarted wait behaves like a fresh one, as the comment on currentTimerStep already promises for the counter.

I prefer the atomic flag over making the three methods synchronized. synchronized would only serialise them; each would still need to know whether an earlier one already ran, so a flag is needed anyway. Once the flag is atomic, the lock adds nothing. I also considered relying on disposable.dispose() and Timer.cancel() to stop further callbacks. Those calls do prevent future ticks and emissions, but a tick that is already inside run() or an emission already in flight still gets through. So they can't stand in for the check.

cancel() logs that the wait was cancelled and sets DEVICE_CONFIG_ERROR. Those are the only status values I know this step uses, and an error status is what tells the screen the step ended without success. It then calls the same dispose(). That means the lists are still refreshed: the server may well have registered the device before the user gave up, and a read sync is cheap. It does not call executeNext(), matching the timeout path. cancel() returns a boolean so the caller can tell whether it actually stopped a wait or came too late.

cancel() needs to handle a few cases. Called before execute() has ever run, waitRegisterDeviceOnServerTimer is still null and dispose() would throw on waitRegisterDeviceOnServerTimer.cancel(). So cancel() returns false early when the timer was never made. It also doesn't claim the flag in that case, so a later execute() is unaffected either way. Called after success or timeout, the compareAndSet fails and cancel() returns false without logging, changing status or queueing a second sync. Called twice, the second call is a no-op for the same reason.

The timer task also checks the flag at the top of run() and returns before touching currentTimerStep or the wait progress. Without that, a tick that started just before cancel() or a push could still push the progress bar one step past where the run ended. That isn't harmful, but it makes the bar and the outcome disagree. The existing comments in run() stay true: the error still fires on the tick that reaches the timeout, and each counted tick still moves the progress by one.

The comments need to follow. The file header's "whichever side finishes first" becomes a statement that the first of push, timeout or cancel ends the wait exactly once and later outcomes are ignored, and that a cancel, like a timeout, ends with an error status and no next step. The javadoc on dispose() says the success and error paths both call it; it must now include the cancel path. The new field gets a short comment on who sets it.

Two examples. First, cancel at about five seconds. Today there is no such call, so the wait runs on, progress climbs to its limit and only then does the error status and sync happen. With the change, cancel() wins the flag, logs the cancel, sets DEVICE_CONFIG_ERROR, queues one Device and one VoiceCommand read and starts the queue. It stops the timer and drops the subscription, and returns true. Progress stays where the fifth tick left it. A true push arriving a moment later reaches onNewPush only if already in flight, and then registerDeviceOnServerSuccess() loses the flag and does nothing, so executeNext() is not reached.

Second, a true push racing the final tick. Today both paths can run: two status changes, two rounds of sync work, and executeNext() after an error log. With the change, exactly one compareAndSet succeeds. Either the run is a timeout, with an error status, one sync and no next step, or it is a success with the completed status, one sync and executeNext(). Nothing observable changes for runs with no race: a lone push or a lone timeout behave as today. Existing callers that only construct the handler and call execute() compile and behave exactly as before.

A test should pin down several things. cancel() before execute() returns false and queues nothing. cancel() after execute() returns true, sets the error status, queues the read sync once and never reaches executeNext(). A true push after cancel() changes nothing. A second cancel() returns false. Calling execute() again after a cancel restarts the wait, so a subsequent true push completes normally. The push-style test that already drives execute() is the natural place to add these, feeding the push stream by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-device step that waits for the server to confirm a new device, racing a
  * once-a-second timer against a stream of push values. execute() sets the wait status, starts the
- * timer and subscribes to the push stream. Whichever side finishes first calls dispose(), which
- * queues a read sync of devices and voice commands, cancels the timer and drops the subscription.
- * Only a true push leads on to executeNext(); a timeout ends with an error status and no next
- * step.
+ * timer and subscribes to the push stream. The first of a true push, the timeout or a call to
+ * cancel() ends the wait exactly once and calls dispose(), which queues a read sync of devices and
+ * voice commands, cancels the timer and drops the subscription; any later outcome is ignored.
+ * Only a true push leads on to executeNext(); a timeout or a cancel ends with an error status and
+ * no next step.
  */
 package ru.selbelix.teddybear.ui.settings.add_device;
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.selbelix.teddybear.model.entity.Device;
 import ru.selbelix.teddybear.model.entity.SyncQueue;
@@ -31,6 +33,12 @@
 
     private Disposable disposable;
 
+    /**
+     * Claimed by whichever outcome comes first (push, timeout or cancel); the others find it set
+     * and do nothing. Reset in execute().
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public WaitRegisterDeviceOnServerHandler(SettingsDeviceAddViewModel viewModel) {
         super(viewModel);
     }
@@ -42,6 +50,7 @@
 
         WaitRegisterDeviceOnServerTimerTask timerTask = new WaitRegisterDeviceOnServerTimerTask();
         currentTimerStep = 0;
+        finished.set(false);
         waitRegisterDeviceOnServerTimer = new Timer();
         // The first tick comes after one second, then one each second, on the Timer's own thread
         // rather than the caller's.
@@ -57,12 +66,14 @@
     }
 
     private void registerDeviceOnServerError() {
+        if (!finished.compareAndSet(false, true)) return;
         viewModel.addProcessLog("Нет информации от сервера о новом устройстве.");
         viewModel.setProcessStatus(SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_ERROR);
         dispose();
     }
 
     private void registerDeviceOnServerSuccess() {
+        if (!finished.compareAndSet(false, true)) return;
         viewModel.addProcessLog("Устройство зарегистрировано.");
         viewModel.setProcessStatus(SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_COMPLETED);
         dispose();
@@ -70,8 +81,24 @@
     }
 
     /**
-     * The success and error paths both call this, so the device and command lists are refreshed
-     * either way.
+     * Stops the wait on the user's request. The device may still have been registered, so the
+     * lists are refreshed as on the other paths, but there is no next step.
+     *
+     * @return true if a running wait was stopped; false if the wait never started or has already
+     * ended by a push, a timeout or an earlier cancel.
+     */
+    public boolean cancel() {
+        if (waitRegisterDeviceOnServerTimer == null) return false;
+        if (!finished.compareAndSet(false, true)) return false;
+        viewModel.addProcessLog("Ожидание регистрации устройства отменено.");
+        viewModel.setProcessStatus(SettingsDeviceAddViewModel.Status.DEVICE_CONFIG_ERROR);
+        dispose();
+        return true;
+    }
+
+    /**
+     * The success, error and cancel paths all call this, so the device and command lists are
+     * refreshed whichever way the wait ends.
      */
     private void dispose() {
         startSyncQueue();
@@ -90,6 +117,10 @@
 
         @Override
         public void run() {
+            // A tick already under way when the wait ended must not move the counter or the
+            // progress any further.
+            if (finished.get()) return;
+
             // With a timeout of 18, the error fires on the 18th tick, about 18 seconds after
             // execute().
             currentTimerStep++;
